The course play tests never tap the tab strip. Every tab is reached by moving the ViewPager directly, so nothing checks that tapping "目录" or "评价" in the indicator turns the pager, or that moving the pager highlights the matching tab. The label check joins the three tab texts into one string, so a wrongly split label or an extra fourth tab would still pass. I want the tests able to choose a tab either by tapping the indicator or by moving the pager. Each way should require the other to follow. The labels should be checked one by one, along with the tab count. Switching tabs should also be shown not to change the playing lesson.

The file drives the course screen for course 42. Its `tab` helper finds the ViewPager by `R.id.viewPager`, calls `setCurrentItem(position)`, idles, and then returns the root ListView of the first fragment of the wanted type. The TabLayout with id `indicator` is only read once, in `playsFirstLessonThenTappedOne`, to compare its labels. No test ever selects a tab in it. A user switches pages by tapping those tabs, so the link between indicator and pager, which is the thing a user relies on, is never exercised.

That matters because the two tests that use tabs both reach them through the pager. Take the contents tab at position 1. Today `tab(activity, 1, CourseContentsFragment.class)` moves the pager to 1 and finds the contents fragment. That works whether or not the indicator is hooked to the pager at all. If the activity stopped wiring the TabLayout to the ViewPager, tapping "目录" would leave the pager on page 0. Every test here would still pass.

The label check has a smaller gap of the same kind. It concatenates `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` and compares the result with "详情目录评价". Labels split as "详情目", "录" and "评价" would produce the same string. A fourth tab would not be looked at either. I want each label compared on its own, plus the tab count, so the strip is exactly details, contents and comments in that order. I also want to check that the first tab starts selected, since the player test already assumes the screen opens on the first page.

I keep the three labels in a `TABS` array next to `LESSONS`, so the count and the loop share one source. The player test then asserts `indicator.getTabCount()` equals `TABS.length`. It compares `"" + getTabAt(i).getText()` with `TABS[i]` for each i, keeping the existing string conversion because `getText()` is a CharSequence. Finally it asserts `getSelectedTabPosition()` is 0.

For choosing tabs, the selection step moves out of `tab` into a small helper, `choose(activity, position, tap)`. With `tap` set, it calls `select()` on the indicator's tab at that position, the path a real tap takes through the TabLayout's listeners. Otherwise it calls `setCurrentItem` on the pager as today. Either way it idles and then asserts two things: the pager's `getCurrentItem()` is the position, and the indicator's `getSelectedTabPosition()` is the position. So each path checks that the other widget followed. This is where most of the new coverage comes from.

`tab` gains a four-argument form that takes the same flag, calls `choose`, and then runs the unchanged fragment search. The three-argument `tab` stays and passes false. `commentComesBackFirstAndIsKept` keeps calling it and so keeps moving the pager as before, only now with the extra selection asserts. I prefer this to switching every caller to tapping. Both directions stay covered, and a failure in one path does not hide the other.

A separate `choose` exists because the details tab at position 0 has no fragment type in this file I can name. Asking the fragment-returning helper to visit it would force me to invent a class. `choose` needs no fragment, so the new test can walk all three positions, while `tab` is used only where a list is wanted.

In the player test, the lesson tap now reaches the contents tab by tapping the indicator: `tab(activity, 1, CourseContentsFragment.class, true)`. The lesson click that follows, `performItemClick(null, 2, 2)`, and the expected "3.mp4" URL stay the same. The comment about position 2 being the third lesson stays true, so I only prefix it with a note that the tab is tapped.

The new test, `indicatorAndPagerStayInStep`, opens course 42. It taps every tab from the last back to the first, then moves the pager from the first to the last, so each position is reached both ways. After those tab switches, with no lesson tapped, the player must still hold the first lesson's URL. The header already describes the tabs as switching lessons, so I want it pinned down that only a lesson tap does that, not a tab change.

The test then taps the details tab, moves the pager to the contents tab, and clicks the third lesson. The URL must become the third lesson's. That shows the contents list still works after a round trip through the other pages, when the pager may have dropped and rebuilt views for pages it left.

Some edge cases. Selecting tab 0 when it is already selected fires a reselect in TabLayout and leaves the pager alone. Since the pager is already on 0, the asserts still hold. Moving the pager onto its current page is also harmless. The fragment search relies on `getSupportFragmentManager().getFragments()` holding the attached fragment for the chosen page. Contents at position 1 is adjacent to both other pages, so it should still be attached when it is wanted. The `idle()` inside `choose` keeps that guarantee as before.

Two examples. Today `tab(activity, 1, CourseContentsFragment.class)` sets the pager to 1 and returns the contents list, and nothing looks at the indicator. Afterwards the same call also fails unless `indicator.getSelectedTabPosition()` is 1. `tab(activity, 1, CourseContentsFragment.class, true)` selects the indicator's second tab and fails unless `pager.getCurrentItem()` is 1. For labels, today "详情目", "录", "评价" would pass. Afterwards the first loop step compares "详情" with "详情目" and fails, and a fourth tab fails the count check of 3.

No check is loosened. The joined-label assertion becomes the stronger per-tab loop. `commentComesBackFirstAndIsKept` and the other tests keep their expectations. The header comment gains a sentence saying tabs can be chosen either way and the other widget must follow. I also rewrite the helper's comments, because the idling remark moves into `choose` and `tab` now documents its flag.

@@ -1,6 +1,8 @@
 /*
  * Drives CoursePlayActivity for course 42 against the stub server. The player starts on the first
- * lesson, and the tabs switch lessons and show comments. Collecting follows each server answer, a
+ * lesson, and the tabs switch lessons and show comments. A tab may be chosen by tapping it in the
+ * indicator or by moving the pager, and either way the other must follow; switching tabs alone
+ * changes no lesson. Collecting follows each server answer, a
  * new comment comes first and survives a reload, a screen with no course id takes taps and results
  * without failing, and customer service needs QQ installed. open waits for the details bean
  * because it arrives only after a request. Tests that need a user call login before open, so the
@@ -42,6 +44,9 @@
      */
     private static final String LESSONS = "http://127.0.0.1:8866/files/lesson";
 
+    /** The labels of the course tabs, in order: details, contents and comments. */
+    private static final String[] TABS = {"详情", "目录", "评价"};
+
     private static CoursePlayActivity open() throws Exception {
         // Course 42 must exist in the stub catalogue. The details arrive after setup returns, so
         // the looper is run until the bean is set.
@@ -51,12 +56,33 @@
         return activity;
     }
 
-    /** The list of a course tab, after that tab is chosen. */
+    /**
+     * Chooses a course tab. With tap set the tab is tapped in the indicator, as a user does, and
+     * the pager has to follow; otherwise the pager is moved and the indicator has to follow.
+     */
+    private static void choose(CoursePlayActivity activity, int position, boolean tap) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout indicator = activity.findViewById(R.id.indicator);
+        if (tap) {
+            indicator.getTabAt(position).select();
+        } else {
+            pager.setCurrentItem(position);
+        }
+        // Idling lets the pager attach the fragment for the chosen page before anything looks for
+        // it.
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, indicator.getSelectedTabPosition());
+    }
+
+    /** The list of a course tab, after that tab is chosen by moving the pager. */
     private static ListView tab(CoursePlayActivity activity, int position, Class<? extends Fragment> type) {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
-        // Idling lets the pager attach the fragment for the chosen page before the fragment list
-        // is searched.
-        idle();
+        return tab(activity, position, type, false);
+    }
+
+    /** The list of a course tab, after that tab is chosen by tapping it or by moving the pager. */
+    private static ListView tab(CoursePlayActivity activity, int position, Class<? extends Fragment> type, boolean tap) {
+        choose(activity, position, tap);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Assumes each tab fragment's root view is the ListView itself.
             if (type.isInstance(fragment)) return (ListView) fragment.getView();
@@ -78,10 +104,16 @@
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         assertEquals("收藏", collectLabel(activity));
         TabLayout indicator = activity.findViewById(R.id.indicator);
-        assertEquals("详情目录评价", "" + indicator.getTabAt(0).getText() + indicator.getTabAt(1).getText() + indicator.getTabAt(2).getText());
-
-        // Position 2 in the contents list is the third lesson, hence lesson3.mp4 below.
-        tab(activity, 1, CourseContentsFragment.class).performItemClick(null, 2, 2);
+        // Exactly these tabs, each label on its own, and the screen opens on the first of them.
+        assertEquals(TABS.length, indicator.getTabCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], "" + indicator.getTabAt(i).getText());
+        }
+        assertEquals(0, indicator.getSelectedTabPosition());
+
+        // The contents tab is tapped as a user would. Position 2 in the contents list is the third
+        // lesson, hence lesson3.mp4 below.
+        tab(activity, 1, CourseContentsFragment.class, true).performItemClick(null, 2, 2);
         assertEquals(LESSONS + "3.mp4", player.jzDataSource.getCurrentUrl());
     }
 
@@ -163,6 +195,27 @@
     }
 
     @Test
+    public void indicatorAndPagerStayInStep() throws Exception {
+        CoursePlayActivity activity = open();
+        JzvdStd player = activity.findViewById(R.id.jz_video);
+        // Every tab, tapped in turn from the last back to the first, moves the pager to its page.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            choose(activity, i, true);
+        }
+        // Moving the pager through the pages in turn selects the matching tab.
+        for (int i = 0; i < TABS.length; i++) {
+            choose(activity, i, false);
+        }
+        // Switching tabs alone changes no lesson: the first one still plays.
+        assertEquals(LESSONS + "1.mp4", player.jzDataSource.getCurrentUrl());
+
+        // After a round trip through the other pages the contents list still switches lessons.
+        choose(activity, 0, true);
+        tab(activity, 1, CourseContentsFragment.class, false).performItemClick(null, 2, 2);
+        assertEquals(LESSONS + "3.mp4", player.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
     public void customerServiceNeedsQq() throws Exception {
         CoursePlayActivity activity = open();
         // With no QQ package installed, the tap only toasts and starts nothing.
